The news screen decides in two different places whether to start downloading the feed. Both places repeat the same network check and task setup, and they do not coordinate. On a normal first open with a connection, the feed is downloaded twice: once when the view is created and again on resume, because nothing has arrived yet. The "check your connection" hint only appears on the first open, not when the user comes back while still offline. I want one loading path that downloads at most once at a time and shows a consistent message. An already-loaded feed should still appear when the view is rebuilt.

Right now `onCreateView` checks `Utilities.isNetworkAvailable(MainActivity.instance)` and, if there is a connection, builds a `NoticiasAsyncTask` and executes it. Otherwise it writes "Verifique sua conexão com a Internet" into `mTextView`. `onResume` repeats the same check and creates and executes the same task again, but only when `feed == null`. In that case it first sets the text to "Carregando notícias...". The two blocks are near copies, and they are wired so that they work against each other.

The duplicate download comes from the fragment lifecycle. `onResume` always runs after `onCreateView`, and `feed` is only assigned in `onNoticiasDownloaded`, which runs when the task finishes. So on a fresh open with network, `onResume` still sees `feed == null` and launches a second task while the first is still in flight. Both tasks eventually call `onNoticiasDownloaded`, and `mostrarNoticias` runs twice, building a fresh adapter each time. Take a first open online. Today that gives two executions of `NoticiasAsyncTask` and two adapter rebuilds. After the change it gives one execution and one rebuild.

The offline path is inconsistent in the opposite direction. Only `onCreateView` has the `else` branch with the connection hint. If the user opens the screen offline, goes to another screen and comes back still offline, `onResume` silently does nothing. That is tolerable only because the old text happens to remain.

I want a single private method, `carregarNoticias`, that owns the decision. It returns immediately if the feed has already been read or a download is already running. Otherwise it checks the network. If online, it sets "Carregando notícias..." and executes one task. If offline, it sets the connection hint. `onResume` becomes a call to that method followed by `super.onResume()`, and `onCreateView` no longer starts anything itself.

The "already running" part needs a small piece of state. I will use a boolean field, `carregando`, set to true just before `execute()` and reset to false at the top of `onNoticiasDownloaded`. I considered keeping a reference to the task instead. The only question ever asked of it is "is one in flight?", and the callback is the natural place to clear it, so the boolean says exactly what is needed. This also protects against a quick pause and resume during a slow download, which today would start yet another task.

Removing the start from `onCreateView` opens one gap I have to close. Today, if the fragment instance survives but its view is rebuilt, `onCreateView` downloads again whenever the network is available, and that download is what repopulates the new `mList`. With the early return on `feed != null`, a rebuilt view would show an empty list. So `onCreateView` will call `mostrarNoticias()` when `noticias` is already non-null. The fresh view then shows the items held in memory without touching the network. `noticias` is only assigned next to a non-null `feed`, so checking it is enough and avoids an NPE inside `mostrarNoticias`.

Failure behaviour stays as it is. When the task delivers a null result, `onNoticiasDownloaded` still shows "Nenhuma notícia" and `feed` stays null. The next resume therefore tries again, as it does today, because `carregando` has been cleared. This relies on the task always calling back, even on error. That is probably the case, since the null-result branch exists for exactly that situation, but it still has to be checked. If it ever fails to call back, the screen would stop retrying until the fragment is recreated.

While I am in the file, I will make two small simplifications that belong to the same cleanup. The item click handler calls `noticias.get(position)` four times to fill the intent extras. Reading the item once into a local `RssItem` makes it clear that all four extras come from the same entry. The extra keys and values stay identical. `mostrarNoticias` also calls `adapter.notifyDataSetChanged()` right after `mList.setAdapter(adapter)`, which is redundant because setting the adapter already makes the list lay itself out from it. The visible result does not change.

A few cases should be checked. First open online: exactly one task runs, and the list appears when it completes. First open offline: the connection hint shows. Coming back offline with nothing loaded: the hint is still there, now written by `onResume`. Coming back online after being offline: the loading text appears and one download starts. Coming back after opening a `NoticiaActivity` with the feed loaded: no task starts and the list is untouched. View recreation with a loaded feed: the list is repopulated without a task. Pause and resume during a download: still a single task. The `MainActivity` side only constructs the fragment with its no-argument constructor, which is unaffected. The `NoticiasListener` callback keeps its signature, so `NoticiasAsyncTask` needs nothing new.

@@ -27,6 +27,7 @@
 	NoticiaAdapter adapter;
 	List<RssItem> noticias;
 	RssFeed feed;
+	boolean carregando;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,47 +37,52 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				RssItem noticia = noticias.get(position);
 				Intent intent = new Intent(MainActivity.instance, NoticiaActivity.class);
-				intent.putExtra("titulo", noticias.get(position).getTitle());
-				intent.putExtra("conteudo", noticias.get(position).getContent());
-				intent.putExtra("descricao", noticias.get(position).getDescription());
-				intent.putExtra("link", noticias.get(position).getLink());
+				intent.putExtra("titulo", noticia.getTitle());
+				intent.putExtra("conteudo", noticia.getContent());
+				intent.putExtra("descricao", noticia.getDescription());
+				intent.putExtra("link", noticia.getLink());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				startActivity(intent);
 			}
 		});
+		// Se as noticias ja foram lidas, mostrar na nova view sem baixar de novo
+		if (noticias != null)
+			mostrarNoticias();
+		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		carregarNoticias();
+		super.onResume();
+	}
+	
+	private void carregarNoticias() {
+		// Verificar se a lista já foi lida ou está sendo baixada
+		if (feed != null || carregando)
+			return;
 		if (Utilities.isNetworkAvailable(MainActivity.instance)) {
 			// Iniciar thread para baixar as noticias
+			carregando = true;
+			mTextView.setText("Carregando notícias...");
 			NoticiasAsyncTask asyncTask = new NoticiasAsyncTask(this);
 			asyncTask.execute();
 		} else {
 			mTextView.setText("Verifique sua conexão com a Internet");
 		}
-		return view;
-	}
-	
-	@Override
-	public void onResume() {
-		if (Utilities.isNetworkAvailable(MainActivity.instance)) {
-			// Verificar se a lista já foi lida
-			if (feed == null) {
-				mTextView.setText("Carregando notícias...");
-				NoticiasAsyncTask asyncTask = new NoticiasAsyncTask(this);
-				asyncTask.execute();
-			}
-		}
-		super.onResume();
 	}
 	
 	private void mostrarNoticias() {
 		mTextView.setVisibility(View.GONE);
 		adapter = new NoticiaAdapter(MainActivity.instance, noticias.toArray(new RssItem[noticias.size()]));
 		mList.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onNoticiasDownloaded(RssFeed result) {
+		carregando = false;
 		feed = result;
 		if (feed == null)
 			mTextView.setText("Nenhuma notícia");
